The delivery-proof tests cover only the simplest path: one trip to the gallery, then either a submit or the five-photo limit. Several things a driver actually does go unchecked. They may collect photos over more than one gallery trip. They may leave the gallery or the confirmation screen without choosing anything. They may type a remark but take no photo. They may pick, drop and re-pick pictures in the picker. The picker may also have a limit other than two, or no pictures at all. Cover these so a regression in the photo workflow shows up in the tests.

The photo proof is the part of the driver flow most likely to break quietly, and today it is tested thinly. `confirmPhotoRules` opens two add-picture dialogs and makes a single trip to the gallery that returns five paths at once. It then checks the grid and the "当前已经选择了5张照片" toast. `confirmDelivery` makes one trip with one real jpg and submits. `galleryPicker` runs the picker with `picNum` 2 against a three-row provider. Nothing checks what happens between these cases.

The first gap is accumulation. The confirmation screen passes `picNum` to the gallery, and the first trip gets 5. If a driver already holds two photos, the gallery should only offer the three that are left. The photos from the second trip should follow the first two in the grid, not replace them. The five-photo toast suggests the screen does keep count. No test checks the allowance on a second trip, or that results are appended in order. I want a test that opens three dialogs before any pick, the way `confirmPhotoRules` opens two. Cell 0 is the add cell only while the grid is empty, so dialogs opened later might land on a photo cell. The test then picks 2 photos, checks the second gallery intent carries 3, picks 3 more, and expects all five paths in order. The third dialog must then refuse with the toast and start nothing.

Two cancel paths are also untested. One is leaving the gallery: the confirmation screen then gets `RESULT_CANCELED` with no data. A careless `onActivityResult` could fail on the missing extra or wipe the list. The other is backing out of the confirmation screen. `confirmDelivery` shows that `RESULT_OK` closes the detail page and opens `NoOrderDetailActivity`. The opposite should hold for a cancel: the detail page stays, nothing is started, and no `ConfirmOrder` request goes out.

The photo-required rule is checked only with an empty remark. A check that looked at the remark field instead of the photo list would still pass that test. So `confirmPhotoRules` should go on: reset the toast, type "已签收", commit again, and expect "请拍摄照片凭证" a second time. The final `assertNull(server.lastRequest(CONFIRM))` in that test then also covers the commit with a remark. This adds a check and loosens none.

On the picker side, `galleryPicker` proves the limit and the rebinding of a picked cell, but always with `picNum` 2. The message "最多选择2张图片" could be a fixed string and the test would not notice. A run with `picNum` 1 pins that the number in the toast follows the extra. Tapping cells 0, 1 and 2 should give one pick, "/p/a.jpg", and the toast "最多选择1张图片". The refused taps must not disturb the pick, and the result code should be `RESULT_OK`, which the confirmation screen relies on.

Tap order also needs a sharper case. The existing test picks c then a, and only later drops c. With `picNum` 3 and taps on 1, 0, 2, 1, 1, the picks go b, a, c, then b is dropped and picked again. Today's test never shows where a re-picked picture goes. The expected result is a, c, b: a re-pick is a new tap and goes to the end. No toast should appear, because there are never more than three picks.

A phone with no pictures is the last picker case. The `Media` provider always yields three rows from "abc". A subclass whose query returns an empty `MatrixCursor` with the same `_data` column is enough. The test expects an empty adapter, no child views, and a picker that stays open. I make it a subclass of `Media` so the insert, delete and update stubs are not copied.

For the helpers, every new confirmation test starts the same way: `driverOrder()`, click `tv_right`, follow to the confirmation screen. A `confirmation()` helper returning the `ConfirmationOrderActivity` keeps them short, and `confirmPhotoRules` can use it as well since it never uses the detail page afterwards. `confirmDelivery` and the cancel test still need the detail activity, so they keep the three lines. The picker tests all call `Robolectric.setupContentProvider(..., "media")` and then launch with a `picNum` extra. A `picker(provider, picNum)` helper covers that, and `galleryPicker` uses it with `Media.class` and 2, so its behaviour is unchanged.

A `cancel` helper mirrors `pick`: it calls `receiveResult` with `RESULT_CANCELED` and null data, then idles the main looper as `pick` does. A `photos(grid, n)` helper collects the first n adapter items into a list, so one `assertEquals` against `Arrays.asList` can compare whole sequences. It takes n explicitly, because I don't want to assume what the add cell returns from `getItem` while there are fewer than five photos. The only count asserted is 5, which `confirmPhotoRules` already shows as the full grid. The cancel test compares the count before and after instead of guessing a number. `photos` returns `List<Object>`, which needs a `java.util.List` import. `List.equals` compares element by element, so a `List<String>` from `Arrays.asList` compares correctly.

One alternative is to make `Media` configurable through a static field, so one provider could serve any row set. That leaves state shared between tests, and the provider would need resetting. A fixed subclass for the empty case is simpler and cannot leak. Another alternative is to fold the accumulation checks into `confirmPhotoRules`. That test is about refusals, and mixing a multi-trip happy path into it would blur what fails when it fails.

Taking `galleryPickerRepick`, the taps on cells 1, 0, 2, 1, 1 leave three picks, which is within `picNum` 3. So no toast is raised, and `getTextOfLatestToast()` stays null; Robolectric resets the toast shadow between tests. The result list is "/p/a.jpg", "/p/c.jpg", "/p/b.jpg". In the existing `galleryPicker` with `picNum` 2, the same helpers run the same steps as before, so it still expects "/p/a.jpg", "/p/b.jpg".

In `confirmPhotosAccumulate`, the first gallery intent carries `picNum` 5, as `confirmDelivery` already asserts. After "/p/1.jpg" and "/p/2.jpg" come back, the second intent should carry 3. After three more paths, the grid holds 5 items from "/p/1.jpg" to "/p/5.jpg". The third dialog's gallery button then raises the five-photo toast, and `getNextStartedActivity` is null.

None of this touches production code or the shared helpers in the base class. Apart from `getChildCount`, only calls already used in the file appear: `shadowOf(...).receiveResult`, `getResultIntent`, `getResultCode`, `ShadowToast`, `launch`, `follow`, `click`, and `server.lastRequest`. The new expectations are the remaining allowance on later trips, append order, surviving a cancel, the photo rule with a remark, and re-pick order in the picker. They describe what the workflow should do; if any fails, it points at a real defect rather than a loosened check.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
@@ -137,12 +138,27 @@
         assertEquals(NoOrderDetailActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
     }
 
-    // A photo is required; at most five photos.
-    @Test
-    public void confirmPhotoRules() {
+    // Backing out of the confirmation screen keeps the order open and sends nothing.
+    @Test
+    public void confirmDeliveryCancelled() {
         DriverOrderDetailActivity d = driverOrder();
         click(d, R.id.tv_right);
         ConfirmationOrderActivity c = follow(d);
+        ((EditText) c.findViewById(R.id.et_text)).setText("已签收");
+        shadowOf(d).receiveResult(c.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(d.isFinishing());
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertNull(server.lastRequest(CONFIRM));
+    }
+
+    // A photo is required, with or without a remark; at most five photos.
+    @Test
+    public void confirmPhotoRules() {
+        ConfirmationOrderActivity c = confirmation();
+        click(c, R.id.tv_commit);
+        assertEquals("请拍摄照片凭证", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        ((EditText) c.findViewById(R.id.et_text)).setText("已签收");
         click(c, R.id.tv_commit);
         assertEquals("请拍摄照片凭证", ShadowToast.getTextOfLatestToast());
         Dialog first = addDialog(c), second = addDialog(c);
@@ -156,11 +172,44 @@
         assertNull(server.lastRequest(CONFIRM));
     }
 
+    // Photos from several trips to the gallery add up in order; each trip offers only what is left of the five.
+    @Test
+    public void confirmPhotosAccumulate() {
+        ConfirmationOrderActivity c = confirmation();
+        Dialog first = addDialog(c), second = addDialog(c), third = addDialog(c);
+        AdapterView<?> grid = c.findViewById(R.id.gvaddpicture);
+        Intent one = gallery(c, first);
+        assertEquals(5, one.getIntExtra("picNum", 0));
+        pick(c, one, "/p/1.jpg", "/p/2.jpg");
+        assertEquals(Arrays.asList("/p/1.jpg", "/p/2.jpg"), photos(grid, 2));
+        Intent two = gallery(c, second);
+        assertEquals(3, two.getIntExtra("picNum", 0));
+        pick(c, two, "/p/3.jpg", "/p/4.jpg", "/p/5.jpg");
+        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("/p/1.jpg", "/p/2.jpg", "/p/3.jpg", "/p/4.jpg", "/p/5.jpg"), photos(grid, 5));
+        third.findViewById(R.id.btn_2).performClick();
+        assertEquals("当前已经选择了5张照片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(c).getNextStartedActivity());
+    }
+
+    // Leaving the gallery without choosing keeps the photos already picked.
+    @Test
+    public void confirmGalleryCancelled() {
+        ConfirmationOrderActivity c = confirmation();
+        Dialog first = addDialog(c), second = addDialog(c);
+        AdapterView<?> grid = c.findViewById(R.id.gvaddpicture);
+        pick(c, gallery(c, first), "/p/1.jpg", "/p/2.jpg");
+        int count = grid.getAdapter().getCount();
+        cancel(c, gallery(c, second));
+        assertEquals(count, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("/p/1.jpg", "/p/2.jpg"), photos(grid, 2));
+        assertNull(server.lastRequest(CONFIRM));
+    }
+
     // The phone's pictures, picked up to picNum, returned in tap order.
     @Test
     public void galleryPicker() {
-        Robolectric.setupContentProvider(Media.class, "media");
-        ReadLocalImageActivity r = launch(ReadLocalImageActivity.class, new Intent(app, ReadLocalImageActivity.class).putExtra("picNum", 2));
+        ReadLocalImageActivity r = picker(Media.class, 2);
         AdapterView<?> grid = r.findViewById(R.id.gvselectorpic);
         assertEquals(3, grid.getAdapter().getCount());
         for (int i : new int[]{2, 0, 1}) {
@@ -172,6 +221,44 @@
         cell(grid, 1).findViewById(R.id.ivselectorpicture).performClick();
         click(r, R.id.tv_right);
         assertEquals(Arrays.asList("/p/a.jpg", "/p/b.jpg"), shadowOf(r).getResultIntent().getStringArrayListExtra("selectorpicture"));
+    }
+
+    // Within the allowance every tap counts, and a picture dropped and picked again moves to the end.
+    @Test
+    public void galleryPickerRepick() {
+        ReadLocalImageActivity r = picker(Media.class, 3);
+        AdapterView<?> grid = r.findViewById(R.id.gvselectorpic);
+        for (int i : new int[]{1, 0, 2, 1, 1}) {
+            cell(grid, i).findViewById(R.id.ivselectorpicture).performClick();
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        click(r, R.id.tv_right);
+        assertEquals(Arrays.asList("/p/a.jpg", "/p/c.jpg", "/p/b.jpg"), shadowOf(r).getResultIntent().getStringArrayListExtra("selectorpicture"));
+    }
+
+    // The allowance in the message follows picNum, and refused taps leave the pick as it was.
+    @Test
+    public void galleryPickerSingle() {
+        ReadLocalImageActivity r = picker(Media.class, 1);
+        AdapterView<?> grid = r.findViewById(R.id.gvselectorpic);
+        for (int i : new int[]{0, 1, 2}) {
+            cell(grid, i).findViewById(R.id.ivselectorpicture).performClick();
+        }
+        assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
+        click(r, R.id.tv_right);
+        assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+        assertEquals(Collections.singletonList("/p/a.jpg"), shadowOf(r).getResultIntent().getStringArrayListExtra("selectorpicture"));
+    }
+
+    // A phone without pictures shows an empty grid and keeps the picker open.
+    @Test
+    public void galleryPickerNoPictures() {
+        ReadLocalImageActivity r = picker(NoMedia.class, 5);
+        AdapterView<?> grid = r.findViewById(R.id.gvselectorpic);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+        assertFalse(r.isFinishing());
     }
 
     // Pull to refresh stays without an order in transit and opens it when there is one.
@@ -203,6 +290,12 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    public static class NoMedia extends Media {
+        public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            return new MatrixCursor(new String[]{"_data"});
+        }
+    }
+
     private DriverOrderListActivity driverList() {
         DriverOrderListActivity list = login("13800000001", "123456");
         waitFor(() -> list.findViewById(R.id.btn_myOrder).getVisibility() == View.VISIBLE);
@@ -223,6 +316,12 @@
         waitFor(() -> text(d.getWindow().getDecorView(), R.id.tv_productName).equals("品名:聚乙烯 2426H"));
         fix(d);
         return d;
+    }
+
+    private ConfirmationOrderActivity confirmation() {
+        DriverOrderDetailActivity d = driverOrder();
+        click(d, R.id.tv_right);
+        return follow(d);
     }
 
     private void fix(DriverOrderDetailActivity d) {
@@ -241,6 +340,11 @@
         return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    private ReadLocalImageActivity picker(Class<? extends ContentProvider> media, int picNum) {
+        Robolectric.setupContentProvider(media, "media");
+        return launch(ReadLocalImageActivity.class, new Intent(app, ReadLocalImageActivity.class).putExtra("picNum", picNum));
+    }
+
     private static Dialog addDialog(ConfirmationOrderActivity c) {
         cell(c.findViewById(R.id.gvaddpicture), 0).performClick();
         return ShadowDialog.getLatestDialog();
@@ -257,6 +361,19 @@
         shadowOf(c).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("selectorpicture", new ArrayList<>(Arrays.asList(paths))));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel(ConfirmationOrderActivity c, Intent gallery) {
+        shadowOf(c).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<Object> photos(AdapterView<?> grid, int n) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            items.add(grid.getAdapter().getItem(i));
+        }
+        return items;
     }
 
     private static View cell(AdapterView<?> grid, int i) {
